A feature collection info offers its collection ID, title and description only as separate strings, so anyone who lets a user search a service's collections has to write the matching themselves. We want the info to answer whether it fits what a user typed. Every typed word must occur in at least one of the texts the caller chooses to search, ignoring case and accents, and parts of words count. Blank or missing search text fits every collection, and an absent text simply contains nothing. What the existing getters return must stay as it is.

This class carries the metadata that describes one collection of an OGC API Features service. For text it gives callers three getters, getCollectionId, getDescription and getTitle, each returning a plain String. Nothing in it relates those strings to one another or to anything a user types. A service can publish many collections, and picking the right one is the main reason to read this metadata, so a search over it is a natural thing to ask of the object that holds it.

Without it, a caller writes something like getTitle().contains(typed). That goes wrong in several ways. It is case sensitive and accent sensitive, it treats two typed words as one phrase, and it fails with a NullPointerException when there is no title, because getTitle returns null if the native response is null. Each caller would have to discover and fix these points alone, and two lists in the same application could easily disagree about what matches.

Take an info with collection ID "parcels_2023", title "Flurstücke Zürich" and no description, and a user who types "zurich PARCELS". With only the getters, a contains check on the title gives false, since the title has neither that phrase nor an unaccented "zurich". A check on the ID gives false too, and the same call on the description throws. Yet this is plainly the collection the user means: one word is in the title and the other is in the ID.

With matchesSearchText and all three fields, the typed text is folded and split into "zurich" and "parcels". The ID folds to "parcels_2023" and accounts for "parcels", the title folds to "flurstucke zurich" and accounts for "zurich", and the result is true. If the caller passes only the title, "parcels" is never found and the result is false. That difference is why the choice of fields belongs in the call: some interfaces show only titles, and a hit on an ID the user cannot see would look like a mistake.

I consider a method that joins the three strings and searches the result, which is shorter. I reject it because joining can create matches across the seam between two texts, and because it fetches every text every time. Keeping a list of words still to be found, and crossing them off field by field, gives the same "any field will do" rule without either drawback. It also lets the loop stop as soon as the list is empty, so a long description is not fetched when the ID and title already suffice.

The fields are an enum nested in the class, and each constant knows which getter it reads. A set of booleans would be harder to read at the call site, and a switch on the constant would need a second place to change whenever a field is added. The constants stand in the order ID, title, description, so an EnumSet walks them in that order and leaves the text that is probably longest until last. Any other Set works too; only the order of the fetches can differ, never the answer.

Folding uses java.text.Normalizer in NFD form, which splits "ü" into "u" and a combining mark, then drops the marks and lower-cases with Locale.ROOT. The fixed locale matters, because with a Turkish default locale "PARCELS ID" would lower-case its "I" to a dotless letter and miss "id". Dropping the marks before lower-casing also turns a dotted capital "İ" into a plain "i". Both the typed words and the texts go through the same function, so they cannot drift apart.

I limit the dropped marks to the block of combining diacritical marks instead of all non-spacing marks. The wider class includes vowel signs in several scripts, and removing those would change words rather than simplify them. Letters that have no decomposition stay as they are, so "strasse" does not find "straße", and "o" does not find "ø". I accept that; a transliteration table is a much larger feature, and the comment promises only that case and accents are ignored.

Blank input needs a decision. Someone who has typed nothing, or has just cleared the search box, expects the whole list, so null, empty and all-space text match everything. This falls out of the design: the word list starts empty, no field is read, and the result is true. Splitting can still yield an empty first piece, for example for " roads", so empty pieces are skipped. For an empty set of fields, only blank text matches, which the comment states.

A null text is treated as containing nothing. The search goes on to the next field rather than throwing, so a missing description never hides a collection whose title matches. I note this on each of the three getters, because that is where a reader learns that the value can be null. The set of fields itself must not be null; the loop over it throws straight away in that case, whatever the search text is, so a caller's mistake shows up on the first call.

Compatibility is simple. The getters keep their signatures and I touch only their comments, so the feature collection table, which passes this object's handle to native code and wraps the handles it receives, needs no change. Nor does the Kotlin class that refers to this one. It probably wants to expose the search publicly at some point, but that is a separate step. I also stay with an explicit Iterator rather than removeIf, since this class may have to run on older Android versions that lack the newer collection methods.

The search reads through the ordinary getters, so it adds no native function and has the same relation to the handle as calling those getters directly. An info that has been disposed is therefore no better and no worse off than with getTitle. The word list and the folded strings are local to each call, so simultaneous searches share nothing except the compiled pattern, and Pattern is safe to share between threads.

Tests should pin down the example above, with all fields giving true and the title alone giving false. They should also cover null and blank text, an empty set of fields, a null description next to a matching title, a word found inside a longer one, and one missing word among several found ones giving false. Running the accent and "I" cases under a Turkish default locale guards the fixed locale. A subclass that overrides the three getters can supply the texts, but the static initializer still calls ArcGISEnvironment.initialize, so these tests probably need the native library to be present.

@@ -4,7 +4,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * An OGC feature collection item defined by a set of criteria and metadata.
@@ -14,6 +21,36 @@
 defines resources such as Landing Page, Conformance, and Collection.
 **/
 public class CoreOGCFeatureCollectionInfo implements Closeable, CoreInstanceId {
+    /**
+     * The texts of a feature collection info that {@link #matchesSearchText} can look in.
+     */
+    public enum SearchField {
+        COLLECTION_ID {
+            @Override
+            String readFrom(CoreOGCFeatureCollectionInfo info) {
+                return info.getCollectionId();
+            }
+        },
+        TITLE {
+            @Override
+            String readFrom(CoreOGCFeatureCollectionInfo info) {
+                return info.getTitle();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String readFrom(CoreOGCFeatureCollectionInfo info) {
+                return info.getDescription();
+            }
+        };
+
+        // Null when the info has no such text.
+        abstract String readFrom(CoreOGCFeatureCollectionInfo info);
+    }
+
+    // Only this block, because other scripts use non-spacing marks for vowels.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     static {
         // Runs once on class load, so the environment is initialized before any native call here.
         ArcGISEnvironment.initialize();
@@ -83,6 +120,7 @@
 
     /**
      * Gets the collection ID of the feature collection info.
+     * Searched as {@link SearchField#COLLECTION_ID}; if it is null, no word is found in it.
      * @return The collection ID of the feature collection info as a String.
      */
     public String getCollectionId() {
@@ -92,6 +130,7 @@
 
     /**
      * Gets the description of the feature collection info.
+     * Searched as {@link SearchField#DESCRIPTION}; if it is null, no word is found in it.
      * @return The description of the feature collection info as a String.
      */
     public String getDescription() {
@@ -125,6 +164,7 @@
 
     /**
      * Gets the title of the feature collection info.
+     * Searched as {@link SearchField#TITLE}; if it is null, no word is found in it.
      * @return The title of the feature collection info as a String.
      */
     public String getTitle() {
@@ -132,6 +172,54 @@
         return response != null ? new String(response, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Tells whether the feature collection info fits what a user typed to find a collection.
+     * The search text is split into words at white space. Every word has to occur in at least one
+     * of the given fields, but not all in the same one. Case and accents are ignored, and a word
+     * may be found inside a longer one.
+     * @param searchText The words to look for. Null or blank text matches every collection.
+     * @param fields The fields to look in, not null. If empty, only null or blank text matches.
+     * @return true if every word is found, false otherwise.
+     */
+    public boolean matchesSearchText(String searchText, Set<SearchField> fields) {
+        List<String> missingWords = splitSearchWords(searchText);
+        for (SearchField field : fields) {
+            if (missingWords.isEmpty()) {
+                // Nothing left to find, so the other fields need not be fetched from native code.
+                break;
+            }
+            String text = field.readFrom(this);
+            if (text != null) {
+                String foldedText = foldForSearch(text);
+                for (Iterator<String> words = missingWords.iterator(); words.hasNext(); ) {
+                    if (foldedText.contains(words.next())) {
+                        words.remove();
+                    }
+                }
+            }
+        }
+        return missingWords.isEmpty();
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : foldForSearch(searchText).split("\\s+")) {
+                // Empty text and leading white space both give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetCollectionId(long thiz);
